The sticker flow is only ever exercised with one sticker on the canvas, and the listener record is checked only by its first entry. That means a sticker chosen twice, or a stray extra report, passes unnoticed. Nothing covers the everyday case of picking a sticker from one group, switching to another group and adding a second one. That case needs checking: both must stay on the canvas, the new one must be the one the handles act on, and removing it must leave the earlier sticker exactly where it was. The existing checks should pin down the full list of chosen names.

Today no test puts more than one sticker on the StickerCanvasView. The first test picks heart_03 from the HEART tab, then moves, scales and removes it. The third adds emoji_01 and shows that a touch off the sticker is not consumed. The turning test adds a plain bitmap directly. The `chosen` list records every name the bar reports through onStickerChosen, in order. Yet both tests that use it read only `chosen.get(0)`. If a grid click reached the listener twice, the list would be ["heart_03", "heart_03"] and the assertion would still pass. That gap is real, because the listener also loads the image and adds it through the show-text view. A double report would add a second sticker, and the first test would only notice through the sticker count. The third test has no such guard beyond its own count check.

The comment above the last assertion of the off-sticker test says "Only one sticker was ever chosen", but the check under it does not say that. I want the assertion to match the comment. Comparing the whole list against `Collections.singletonList("emoji_01")` does exactly that. The same applies to the first test with "heart_03". This sharpens both checks. It does not loosen them: the first element is still required to be the same name, and now nothing else may be in the list.

The bigger gap is the case a user hits all the time: two stickers from two groups. Several things can go wrong there, and none of the current tests would notice. Switching tabs could rebuild the grid so the click lands on the wrong group. The second sticker could replace the first instead of stacking on it. The selection could stay on the old sticker, so the handles act on the wrong one. Removing one could disturb the other. I want a single test that walks through this order: emoji_01 from the opening tab, then a tab switch to HEART, then heart_03.

The awkward part is measuring two stickers separately, because `inkBounds` of the result bitmap gives the union of everything drawn. If both stickers sit where new stickers land, I cannot tell them apart. So the test first drags the emoji from its centre 160 px to the left and records its parked bounds. The earlier test already shows that a drag from the centre moves a sticker by the drag distance within a pixel. A new sticker is 120 px wide on this 480-wide canvas, and it probably lands well away from the left edge, so a 160 px move should leave a clear gap. Assuming it lands centred, with left 180 and right 300, the parked emoji spans roughly 20 to 140. The heart then appears again around 180 to 300, about 40 px clear of it.

To read the heart's rectangle alone, I add a small helper that crops the result bitmap to the columns right of a given x. It runs `inkBounds` on the crop and shifts the rectangle back by that x. This uses only `Bitmap.createBitmap` with a source region and `Rect.offset`, both from the platform, plus the existing `inkBounds`. Cropping from `parked.right + 1` excludes every column of the parked emoji. Only the heart's pixels remain. For the example above, the crop starts at column 141 and the heart's bounds come back as about 180 to 300.

With the heart isolated, the test can assert several things. The chosen list is exactly ["emoji_01", "heart_03"]. The canvas holds two stickers. The heart is 120 px wide, like any new sticker. The union's left edge is still the parked emoji's left edge, so the first sticker was not replaced.

Next I want to show which sticker is selected. The test drags the heart from its centre down by 40 px. It checks that the heart's top moved by 40 and that the union's left edge still equals `parked.left`, so the parked emoji did not follow. Then it taps the heart's top-left handle. The first test established that this handle removes the selected sticker. After the tap the count is 1 and the remaining ink matches the parked emoji's rectangle within a pixel on every side. That shows the removal hit the newest sticker and left the other untouched. Finally, OK on the bar must still report true, as in the first test.

I considered picking the heart first and the emoji second. That does not help, because whichever comes second lands on the spot the first occupied, and the crop trick still needs one of them moved away. I also considered adding bitmaps of known size directly, as the turning test does. That would skip the bar, the tab switch and the listener, which are the parts this case is meant to cover. Moving the first sticker left and cropping to the right is the simplest way to keep every step inside the real flow.

One edge case matters for the crop: if the drag ever failed to move the emoji, `parked.right + 1` would fall inside the new heart. The crop would then start mid-sticker and the width check would fail. That is the right outcome, because a broken drag should fail loudly. The assertion that `parked.left` is `emoji.left - 160` within a pixel comes first and names the real cause before the crop runs. If the sticker's landing spot were close to the left edge, the same assertion would catch it instead of producing a confusing width mismatch later.

The other changes are small. The file needs `java.util.Arrays` for the two-name list and `java.util.Collections` for the single-name lists. The comment on the `chosen` field should say that the tests compare the whole list, since that is now how it is used. No existing assertion is dropped or widened, and the helpers `openBar`, `selectTab` and `visibleGrid` are used as they are.

@@ -52,6 +52,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import photoeditor.collagestorymaker.sitcker.leak.fancyselfie.R;
 
@@ -73,7 +75,8 @@
     private ISShowTextStickerView showTextView;
     /**
      * Names of the chosen stickers in order; it starts empty in each test because JUnit makes a
-     * new instance per test.
+     * new instance per test. The tests compare the whole list, so a repeated or extra report
+     * fails them.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     /**
@@ -107,7 +110,7 @@
         // Position 2 of the heart group, so the listener should record heart_03.
         hearts.performItemClick(null, 2, 2);
 
-        assertEquals("heart_03", chosen.get(0));
+        assertEquals(Collections.singletonList("heart_03"), chosen);
         assertEquals(1, canvas.getStickersCount());
         // inkBounds of the result bitmap is the sticker's drawn rectangle, used as the starting
         // point for the touches below.
@@ -174,7 +177,49 @@
         tap(canvas, sticker.left, sticker.top);
         assertEquals(1, canvas.getStickersCount());
         // Only one sticker was ever chosen.
-        assertEquals("emoji_01", chosen.get(0));
+        assertEquals(Collections.singletonList("emoji_01"), chosen);
+    }
+
+    @Test
+    public void stickersFromTwoGroupsStackAndTheNewestIsTheOneSelected() {
+        BestStickerBarView bar = openBar();
+        // emoji_01 from the opening group.
+        visibleGrid(bar).performItemClick(null, 0, 0);
+        Rect emoji = inkBounds(showTextView.getResultBitmap());
+        // Parked 160 px left, clear of the spot where the next new sticker lands.
+        drag(canvas, emoji.centerX(), emoji.centerY(), -160, 0);
+        Rect parked = inkBounds(showTextView.getResultBitmap());
+        assertEquals(emoji.left - 160, parked.left, 1);
+
+        selectTab(bar, 1); // HEART
+        // heart_03, as in the first test.
+        visibleGrid(bar).performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("emoji_01", "heart_03"), chosen);
+        assertEquals(2, canvas.getStickersCount());
+        // Everything right of the parked emoji is the heart alone.
+        Rect heart = inkBoundsRightOf(showTextView.getResultBitmap(), parked.right + 1);
+        assertEquals(120, heart.width(), 2);
+        // The parked emoji is still drawn, so the heart did not replace it.
+        assertEquals(parked.left, inkBounds(showTextView.getResultBitmap()).left, 1);
+
+        // The newest sticker is the selected one: a drag from its centre moves it and not the
+        // emoji.
+        drag(canvas, heart.centerX(), heart.centerY(), 0, 40);
+        Rect lowered = inkBoundsRightOf(showTextView.getResultBitmap(), parked.right + 1);
+        assertEquals(heart.top + 40, lowered.top, 1);
+        assertEquals(parked.left, inkBounds(showTextView.getResultBitmap()).left, 1);
+
+        // Its top-left handle removes only the heart; the emoji stays where it was parked.
+        tap(canvas, lowered.left, lowered.top);
+        assertEquals(1, canvas.getStickersCount());
+        Rect left = inkBounds(showTextView.getResultBitmap());
+        assertEquals(parked.left, left.left, 1);
+        assertEquals(parked.top, left.top, 1);
+        assertEquals(parked.right, left.right, 1);
+        assertEquals(parked.bottom, left.bottom, 1);
+
+        bar.findViewById(R.id.tv_sticker_ok).performClick();
+        assertTrue(finishedOk);
     }
 
     @Test
@@ -238,6 +283,17 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Ink bounds of the part of the bitmap from column x rightwards, given in the whole bitmap's
+     * coordinates.
+     */
+    private static Rect inkBoundsRightOf(Bitmap bitmap, int x) {
+        Bitmap right = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - x, bitmap.getHeight());
+        Rect bounds = inkBounds(right);
+        bounds.offset(x, 0);
+        return bounds;
+    }
+
     private BestStickerBarView openBar() {
         StickerRepository repository = new StickerRepository(activity);
         // The array and the list hold the same items in repository order.
